The overlay tests each repeat the same steps: pick an overlay out of the loader's list by class, draw it onto a fresh transparent image, and compare pixels by hand. The lookup takes the first match without checking how many there are, so a doubled overlay would go unnoticed. A failing pixel comparison also does not say which pixel differs. The tests should find the overlay they draw with one shared step that insists on exactly one registered instance, render it the same way every time, and report the first mismatching pixel by position.

Two tests draw an overlay and then inspect the result. The danger-tile test creates an 832 by 832 ARGB image, takes its graphics, and runs `overlays().stream().filter(DangerTileOverlay.class::isInstance).findFirst().orElseThrow().render(graphics)`. The info-box test does the same for `SquireDukeSucellusInfoBox` on a 40 by 20 image, written as one long chained line. Only the class and the image size differ, so this is the same code written twice. A third overlay test would most likely copy it a third time.

The lookup is also weaker than it looks. `findFirst()` is satisfied by any number of matches from one upward. The start test only compares the *set* of registered overlay classes, and a set cannot show that the plugin added the same overlay twice. A plugin that registered `DangerTileOverlay` twice would pass both that test and the render test, yet it would draw every danger tile twice in the real client. I would rather have the shared lookup collect every match and assert that there is exactly one. That is a stricter check than before, and it sits where every overlay test passes through. No check is loosened.

I am keeping this as two small private helpers rather than one combined helper. `overlay(type)` returns the single registered overlay of a class. `rendered(type, width, height)` creates the transparent ARGB image, renders that overlay onto it and returns the image. Each test then states only what differs: which overlay and what size. The danger test's pixel checks that follow stay exactly as they are. The danger test still reads the red centre of tile (40, 20) and the transparent centre of tile (41, 20) at the same coordinates. The info-box test still draws its expected "2" on its own image with the default font and `Color.WHITE`.

The third piece is the pixel-by-pixel loop in the info-box test. It hard-codes 40 and 20 a second time. Its bare `assertEquals(expected.getRGB(x, y), shown.getRGB(x, y))` prints two RGB integers and gives no position. I am moving it into `assertSamePixels(expected, actual)`, which first asserts that width and height match and then loops over the expected image's own dimensions. Each pixel assertion carries a message naming the pixel. The size check is new, but it cannot fail for the current test, because both images are built as 40 by 20. It stops a future caller from comparing images of different sizes, where `getRGB` would throw an out-of-bounds error instead of a clear failure.

Here is an example. Suppose the info box drew its "2" one pixel further right. Today the first failing assertion reports something like expected -1 but was 0, with no hint of where on the image the difference is. With the helper, the same assertion fails at the same pixel and says "pixel (x, y)" with its coordinates, so the shift can be seen from the message alone. For the danger overlay, a correct render gives the same image as before, and `Color.RED.getRGB()` at (324, 668) and 0 at (332, 668) are checked exactly as they are now.

There are a few edge cases. If no overlay of the requested class is registered, the old code threw `NoSuchElementException` from `orElseThrow`. The new code fails an assertion that names the class through `getSimpleName()`, which is clearer and fails in the same situation. If there are two, the old code quietly used the first, and the new code fails. The render result, probably a `Dimension`, was ignored before and is ignored now. The `Graphics2D` import is still needed by the helper and by the expected drawing in the info-box test. `Collectors` is already imported.

Nothing outside these tests should change. The helpers are private, `overlays()` keeps its name and body, and the loader calls and plugin state are not touched. The comments in the info-box test still describe what happens: the comparison is still pixel by pixel and still needs the box to draw exactly the counter at the same spot.

What the tests pin down after this is slightly more than before. Each rendered overlay must be registered exactly once. The info-box image must match the expected one in size and in every pixel, and any mismatch is reported by position. The danger tile must be red at its centre with its east neighbour left transparent.

@@ -51,6 +51,45 @@
 	private List<Overlay> overlays()
 	{
 		return manager.getInjector().getInstance(OverlayManager.class).getOverlays();
+	}
+
+	/**
+	 * The one overlay of the given class that the loader has registered. Failing when there is
+	 * none or more than one keeps a test from drawing a stray or doubled overlay.
+	 */
+	private Overlay overlay(Class<? extends Overlay> type)
+	{
+		List<Overlay> found = overlays().stream().filter(type::isInstance).collect(Collectors.toList());
+		assertEquals(1, found.size(), "registered overlays of " + type.getSimpleName());
+		return found.get(0);
+	}
+
+	/**
+	 * Renders the one overlay of the given class onto a blank, fully transparent image of the
+	 * given size and returns the image.
+	 */
+	private BufferedImage rendered(Class<? extends Overlay> type, int width, int height)
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		overlay(type).render(graphics);
+		return image;
+	}
+
+	/**
+	 * Compares two images of the same size pixel by pixel, naming the first pixel that differs.
+	 */
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual)
+	{
+		assertEquals(expected.getWidth(), actual.getWidth(), "width");
+		assertEquals(expected.getHeight(), actual.getHeight(), "height");
+		for (int x = 0; x < expected.getWidth(); x++)
+		{
+			for (int y = 0; y < expected.getHeight(); y++)
+			{
+				assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+			}
+		}
 	}
 
 	@Test
@@ -195,9 +234,7 @@
 		tick();
 		assertEquals(List.of(tile), plugin.getTiles());
 
-		BufferedImage image = new BufferedImage(832, 832, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D graphics = image.createGraphics();
-		overlays().stream().filter(DangerTileOverlay.class::isInstance).findFirst().orElseThrow().render(graphics);
+		BufferedImage image = rendered(DangerTileOverlay.class, 832, 832);
 		// The stub Perspective draws scene tile (x, y) as an 8-pixel square at column x·8 and row
 		// (103 − y)·8. The centre of tile (40, 20) must be red, and the next tile east must stay
 		// untouched (0, fully transparent).
@@ -212,8 +249,7 @@
 		plugin.incrementCounter();
 		plugin.incrementCounter();
 
-		BufferedImage shown = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
-		overlays().stream().filter(SquireDukeSucellusInfoBox.class::isInstance).findFirst().orElseThrow().render(shown.createGraphics());
+		BufferedImage shown = rendered(SquireDukeSucellusInfoBox.class, 40, 20);
 		// The expected "2" is drawn with the same default font and colour on a blank image of the
 		// same size. The pixel-by-pixel comparison then requires the box to draw exactly the
 		// counter at the same spot.
@@ -222,13 +258,7 @@
 		graphics.setColor(Color.WHITE);
 		graphics.drawString("2", 0, graphics.getFontMetrics().getAscent());
 
-		for (int x = 0; x < 40; x++)
-		{
-			for (int y = 0; y < 20; y++)
-			{
-				assertEquals(expected.getRGB(x, y), shown.getRGB(x, y));
-			}
-		}
+		assertSamePixels(expected, shown);
 	}
 
 	@Test
